Once someone has picked an image for the channel avatar, there is no way back: the only gesture the avatar answers to is a tap, and a tap only offers to pick another image. A person who chose the wrong picture and wants none is stuck with it on screen. A long press on the avatar should drop the picked image, even if it is still loading or failed to load, and show again what the avatar showed before the first pick. With nothing picked, a long press should behave as it does today. Existing callers should need no change.

The avatar view has one behaviour attached to it today. bindTo stores the view and sets a click listener that calls pickAvatarImage, and a successful pick ends in onImagePickSuccess, which has Glide load the file with a circle crop into a target built around avatarIv. Nothing in that path keeps a record of what the view showed beforehand, and the target that the load is given is not kept either. So the class can move from the starting state to a picked state, and from one pick to the next, but never back.

Going back needs two pieces of information. The first is the drawable the view has before any pick, and the right moment to read it is bindTo, because a pick can only start from the listener that bindTo installs. The second is the target of the latest load, because simply setting the old drawable while a request is still running would be undone as soon as that request delivers. Holding the target also answers the question of whether there is anything to remove, so I don't need a separate flag that could drift out of step with it.

I choose a long press because the tap is already taken and must keep opening the picker. A menu on tap would put an extra step in front of every pick, and a separate remove button would need a layout change outside this class. The gesture stays within the view that bindTo already receives, so the signature stays as it is. The section that owns this object calls avatarVm.bindTo(v.avatar), and that line goes on compiling and gains the gesture without being touched.

Another way would be to hand the starting drawable to Glide as a placeholder, so that clearing the request brings it back by itself. That would also make it appear during every load, which is a visible change nobody asks for. Keeping the drawable in a field and setting it explicitly leaves the loading sequence alone. The order inside the removal matters, though: clearing the target makes Glide notify it, and that callback writes to the view too, so the stored drawable has to be set after the clear and not before.

Take a view that starts with a drawable D, on which someone picks cat.png. Under the present lines a long press has no listener of its own, so when the finger lifts it counts as a click and the picker opens again; D is gone for good. Under the new lines the press finds a stored target, forgets it, clears it through Glide, puts D back and returns true. Returning true tells Android the press is consumed, so the release does not open the picker as well.

Now take the same view with nothing picked. The stored target is null, so the long press handler returns false without touching the image. Android then treats the release as an ordinary click, and the picker opens, exactly as it does now. The same holds for a second long press right after a removal, because the reference is dropped during the first one. If the view had no drawable at the start, the stored value is null, and restoring it leaves the view empty, which is the correct starting state.

A load that is still running and one that failed are covered by the same route. The target is stored as soon as the load is started, not when it succeeds, so a removal during loading cancels the request and nothing arrives later to overwrite the restored drawable. After a failed load the target is still held, so a long press brings the starting drawable back there too. When a second image is picked, the field moves on to the new target while the stored drawable stays the one from before the first pick.

Binding needs some care. If bindTo runs again with the same view after a pick, reading its drawable afresh would record the picked image as the default, and the long press would then restore the very thing it should remove. So I keep the stored values when the view is the same instance, and take new ones when it is different. The check has to ask whether the lateinit property is set first, since reading it on the very first bind would throw.

A test should pin down removal after a successful load, during a load and after a failure, each ending with the original drawable. It should also check that a long press with nothing picked is not consumed, and that rebinding the same view after a pick still restores the original. One thing still has to be checked by hand: whether the section assigns the avatar's image itself after binding, since the drawable remembered here is the one present at bind time. It probably does not.

@@ -1,8 +1,9 @@
 /*
  * Makes an ImageView act as a channel avatar picker: a tap opens a single-image picker, and a
  * picked file is loaded by Glide with a circle crop and shown with a selector drawable layered on
- * top. A failed pick is logged and reported instead. bindTo must run before any tap, because it
- * stores the view that the load later writes into.
+ * top. A failed pick is logged and reported instead. A long press drops the picked image and brings
+ * back the drawable the view had before. bindTo must run before any tap, because it stores the view
+ * that the load later writes into and the drawable that a long press restores.
  */
 package app.channel.workshop.section.primary
 
@@ -27,6 +28,17 @@
      */
     private lateinit var avatarIv: ImageView
 
+    /**
+     * The drawable the bound view had before any image was picked; null if it had none.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * The target of the latest picked image, whether that image is loading, shown or failed to
+     * load. Null while there is no picked image to remove.
+     */
+    private var avatarTarget: CustomViewTarget<ImageView, Drawable>? = null
+
     private fun pickAvatarImage() {
         // The picker result is observed on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers, and the subscription is
         // tracked by the component so it follows that component's lifetime.
@@ -41,7 +53,9 @@
      * layered over it.
      */
     private fun onImagePickSuccess(file: File) {
-        Glide.with(parent.parent.getCurrentActivity())
+        // The target is kept from the start of the load, so that a long press can also cancel a
+        // load that has not finished.
+        avatarTarget = Glide.with(parent.parent.getCurrentActivity())
             .load(file)
             .apply(RequestOptions().transform(CircleCrop()))
             .into(object : CustomViewTarget<ImageView, Drawable>(avatarIv) {
@@ -71,15 +85,40 @@
             })
     }
 
+    /**
+     * Drops the picked image and puts back the drawable the view had before the first pick.
+     * Returns false if there is nothing to drop, so that the press still counts as a tap.
+     */
+    private fun removePickedAvatar(): Boolean {
+        val target = avatarTarget ?: return false
+        avatarTarget = null
+        // Clearing makes Glide call onResourceCleared, which overwrites the image of the view, so
+        // the default drawable must be set after it.
+        Glide.with(parent.parent.getCurrentActivity()).clear(target)
+        avatarIv.setImageDrawable(defaultAvatar)
+        return true
+    }
+
     private fun onImagePickError(err: Throwable) {
         // The error is both logged and passed to the shared alert manager for the user.
         timber.log.Timber.e(err)
         AlertManager.INSTANCE.reportError(err, null)
     }
 
+    /**
+     * Makes the view the avatar picker: a tap picks an image, a long press removes the picked one.
+     * The drawable the view has when it is first bound is the one a long press restores.
+     */
     fun bindTo(avatarIv: ImageView) {
+        // Binding the same view again must not take a picked image for the default drawable.
+        val sameView = this::avatarIv.isInitialized && this.avatarIv === avatarIv
+        if (!sameView) {
+            defaultAvatar = avatarIv.drawable
+            avatarTarget = null
+        }
         this.avatarIv = avatarIv
         // Every tap starts a new pick subscription.
         avatarIv.setOnClickListener { pickAvatarImage() }
+        avatarIv.setOnLongClickListener { removePickedAvatar() }
     }
 }
